The shared callback log is a plain list that is written from whichever thread the SDK uses for a callback, and read at the same time by Host's polling and by tests. Some callbacks, most likely the advertising ID one, come from a worker thread. When that happens, the poller's traversal can fail with a concurrent-modification error, or it can miss a line that was just recorded. The example and the tests that wait on this log should work whatever thread a callback arrives on. Reading the log, clearing it and indexing into it should keep working as they do now.

The activity records every SDK callback by calling print, which appends the formatted line to the static CALLBACKS list and then echoes it to standard output. CALLBACKS is declared as a List<String> backed by a plain ArrayList. The comment on print says a poller on the main looper should see each line as soon as the callback returns. That works only if the callback and the poller are on the same thread, or if something else orders the two, and ArrayList gives no such ordering.

There are several readers and writers. Host's waitFor repeatedly runs CALLBACKS.stream().anyMatch(...) with a prefix test. Host also reduces a filtered stream to pick the newest matching line. The tests call clear(), get(0), contains(...) and size() on the same list. On the writing side, every listener method funnels into print, and each one runs on whatever thread the SDK chooses.

Some of those threads are probably not the main thread. The advertising ID cannot be fetched on the main thread on Android, so an SDK that reports it through onGoogleAdIdGot probably does the fetch and the callback on a worker. The same likely holds for onAdjustIdGot, and possibly for network-backed answers such as login or payment results if the SDK does not post them back. When such a callback runs while the main thread is inside a stream over CALLBACKS, the unsynchronized list is exposed two ways. The first is the iterator's modCount check, which throws ConcurrentModificationException. The second is visibility: without a happens-before edge, the reader can see the old size or a stale element slot and miss the line it is waiting for until some later, accidental synchronization.

Take a concrete case. CALLBACKS holds "onInit(1, 10001, Init Success)" and two more lines, and Host is polling with anyMatch for a prefix that none of them has. Midway through, a worker thread's onGoogleAdIdGot adds "onGoogleAdIdGot(abc)". With the ArrayList, the spliterator behind the stream sees modCount change after it hands an element to the predicate, and it throws ConcurrentModificationException out of waitFor. A test that was only waiting then fails for reasons unrelated to the SDK. With a copy-on-write list, the stream runs over the three-element array it started with and returns false. The next poll sees four elements. Nothing throws.

I see three ways to fix this. Wrapping the list with Collections.synchronizedList makes add, clear, get, contains and size safe. It does not cover stream(), though, and stream() is exactly what Host uses. Every caller would then have to lock the list by hand around its traversal, and that means touching Host and the tests. The second way is to have print post each line to the main looper with a Handler. That changes when a line becomes visible: a worker callback's line would only appear after the main looper runs the posted message. That contradicts the promise in print's comment, and it could reorder lines relative to callbacks made on the main thread. The third way is a CopyOnWriteArrayList. Its iterators and spliterators work on an immutable snapshot, and every mutation publishes a new array through a volatile write. A reader that starts after an add returns is guaranteed to see the line.

The copy-on-write list suits this workload. Writes are rare, one per SDK callback, and the lists stay short. Reads are frequent, since waitFor polls in a loop and each poll streams the whole list. Copying the array on each add costs almost nothing here. Iteration needs no locking at all, so Host and the tests keep their code unchanged.

Compatibility is the next thing to check. The field keeps its name, stays public static final and stays typed as List<String>, so every caller compiles as before. CopyOnWriteArrayList supports clear(), which the test bases call between cases. It supports get(0) and get(size() - 1), which the tests use to check first and last lines. It supports contains with the exact onInit string, and size() inside Host.waitFor. It supports stream().filter(...).count() and stream().filter(...).reduce((a, b) -> b). Insertion order is preserved, so "the last line" still means the most recently added one, and the reduce still yields the newest match. The list still never drops lines on its own, so the remark that a prefix search can also match an older line stays true.

One subtlety is that a test compares get(size() - 1) against an expected string. With concurrent writers, size() and get() are two separate reads and another line could land between them. That race belongs to how the test reads the log, not to the list, and it was already present. Copy-on-write makes each call individually safe, which is all the existing assertions need when the expected line is the latest one. I leave those call sites alone.

Inside print, the order stays the same: the line goes into the list before it is written to standard output. So once print returns on any thread, a poller on any thread that starts a traversal afterwards sees the line. I will update print's comment to say that this holds from any thread. I will also update the comment on CALLBACKS to explain why the list is copy-on-write, so nobody later "simplifies" it back to an ArrayList.

The device listener is where off-main-thread delivery is most likely, so I will add a short comment on onGoogleAdIdGot. It will note that the callback may come from an SDK worker thread and that print is safe there. The import of ArrayList is no longer used and gives way to java.util.concurrent.CopyOnWriteArrayList. Both are in the standard library, and List stays imported for the field's declared type.

I am deliberately leaving some things alone. The formatting of each line is unchanged, including the name#id form for users and the literal null for a missing user. The order in which onCreate registers the device listener and then calls init is unchanged. The forwarding of activity results, permission results and destruction to the SDK is unchanged. The log's contents, given the same callbacks in the same order, are identical to today's.

A test should pin the behaviour down directly. It starts a few threads, each calling print a known number of times. Meanwhile the main thread repeatedly streams CALLBACKS with anyMatch and counts elements. The test asserts that no traversal throws, and that once the threads are joined the list holds exactly the expected number of lines with each thread's lines in that thread's order. A second, smaller case clears the list while a worker keeps printing. It checks that clear() does not throw and that later lines still appear, which guards the pattern the test bases use between cases.

@@ -18,20 +18,25 @@
 import com.abc.def.model.PlatformUserInfo;
 import com.abc.def.model.User;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example game's activity: starts the SDK in onCreate and prints every callback.
  */
 public class GameActivity extends Activity {
-    /** Every callback the game received, as printed. */
-    public static final List<String> CALLBACKS = new ArrayList<>();
+    /**
+     * Every callback the game received, as printed. Callbacks can arrive on SDK worker threads
+     * while Host streams the list on the main looper and tests clear it, so the list is
+     * copy-on-write: each add publishes a new array and every traversal works on the array it
+     * started with, without locking and without a ConcurrentModificationException.
+     */
+    public static final List<String> CALLBACKS = new CopyOnWriteArrayList<>();
 
     /**
      * Records the line before printing it, so a poller on the main looper sees it as soon as the
-     * callback returns. Lines are never removed, so a later prefix search can also match an older
-     * line.
+     * callback returns, whichever thread the callback ran on. Lines are never removed, so a later
+     * prefix search can also match an older line.
      */
     static void print(String line) {
         CALLBACKS.add(line);
@@ -44,6 +49,8 @@
         LDSDK.getInstance().addDeviceListener(new DeviceListener() {
             @Override
             public void onGoogleAdIdGot(String googleAdId) {
+                // The advertising ID is read off the main thread, so this may arrive on an SDK
+                // worker thread; print is safe to call from there.
                 print("onGoogleAdIdGot(" + googleAdId + ")");
             }
 
